NetworkChatSuggestions keeps every entry a reply contains, so the length of the list is decided entirely by the answering side. A caller with room for only a few suggestions has to cut the list itself. Let callers pass an optional maxSuggestions, both to the constructor and to Factory.create. Only the first entries up to that number should be read and kept, in reply order. A hasMoreSuggestions property should tell callers whether the reply held more. A limit below one should be rejected with IllegalArgumentException. Callers that pass no limit must get the same list as today, and the request must stay unchanged.

When a reply arrives, the present code takes the suggestions array, allocates an ArrayList of suggestionsArray.length() and copies every element into it with getString. The result is then assigned to suggestions. Nothing on this side bounds the length, so a reply with forty entries produces a list of forty strings. Factory.create accepts only the user, which means a caller has no way to say how many entries it can use.

A caller could apply take(n) to suggestions afterwards, but every caller with limited space would have to repeat that. The full array would also still be read, so an unreadable entry far beyond the useful part would cost the caller the whole list. The existing comment says that a getString failure leaves the previous suggestions in place. Applying the limit while the list is built avoids both problems, and it belongs here because this class already decides which part of a reply is kept.

The other obvious route is to send the limit with the request, so that the other side returns fewer entries. I decide against it, because that would alter what goes over the wire, and I would have to check that the answering side understands a new field. A limit applied on receipt works with any reply. Its cost is that the reply itself does not get smaller, which I accept.

The limit becomes a last constructor parameter, maxSuggestions, with Int.MAX_VALUE as its default, and create takes the same parameter and passes it on. With that default, the smaller of the array length and the limit is always the array length, so existing calls copy every element as before. I choose Int.MAX_VALUE over a nullable Int because the minimum then needs no special branch. Some callers are probably written in Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on both the constructor and create. That keeps the old signatures available to them.

Cutting the list silently would hide information, since a caller that receives exactly three entries under a limit of three cannot tell whether a fourth existed. For that reason hasMoreSuggestions is set from the comparison of the array length with the number of entries kept. I assign it right beside suggestions, after the loop has finished. A getString failure in the loop therefore leaves both properties at their previous values, and the flag never describes a different reply than the list does.

Take a reply whose array is "a", "b", "c", "d", "e". Under the present lines suggestions becomes all five strings. Under the new lines with no limit it is still all five, and hasMoreSuggestions is false. With maxSuggestions set to 3, the loop runs over indices 0 to 2, suggestions is "a", "b", "c", and hasMoreSuggestions is true because 5 is greater than 3. With a limit of 5 or 8 the whole list is kept and the flag is false.

A reply without a suggestions array still yields an empty list, and its length counts as 0, so the flag is false. A limit of zero or less makes no sense for a request whose only purpose is to obtain suggestions, and a negative value would also reach the ArrayList capacity. I reject both at construction with require, so the mistake surfaces where the dialogue is created and not while a reply is being handled. One consequence deserves a mention: an unreadable entry beyond the limit no longer spoils the reply, because it is never read. The comment above the loop has to say that only the kept elements matter, and the header has to stop claiming that callers pass only the user.

Tests should pin down the five-entry reply with no limit, with 3 and with exactly 5, checking both the list and the flag each time. A missing array should give an empty list and false. An unreadable entry inside the limit should leave both earlier values untouched, while one past the limit should not matter. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor and from create.

@@ -1,10 +1,11 @@
 /*
  * Requests chat suggestions in one language from every location of a user and keeps the returned
  * list in suggestions. Factory supplies the environment, the logger and the current locale from
- * LanguageManager, so callers pass only the user. The request body is fixed at construction and
- * one context is added per user location. createPacket encrypts and signs the body for each
- * connection with the user's key, fetching that key and caching it on the user when it is missing.
- * onResponse replaces suggestions only on a reply whose error is empty.
+ * LanguageManager, so callers pass only the user and, if they want one, a limit on the number of
+ * suggestions kept. The request body is fixed at construction and one context is added per user
+ * location. createPacket encrypts and signs the body for each connection with the user's key,
+ * fetching that key and caching it on the user when it is missing. onResponse replaces suggestions
+ * only on a reply whose error is empty, and keeps no more entries than the limit allows.
  */
 package com.seldezo.client.core
 
@@ -19,12 +20,16 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
-/** Requests chat suggestions from a user in the given language. */
-class NetworkChatSuggestions(
+/**
+ * Requests chat suggestions from a user in the given language and keeps at most maxSuggestions of
+ * them, which must be positive. The limit is applied to the reply and is not sent to the user.
+ */
+class NetworkChatSuggestions @JvmOverloads constructor(
     environment: NetworkCoreEnvironment,
     private val user: User,
     private val language: String,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxSuggestions: Int = Int.MAX_VALUE
 ) : NetworkDialogueImpl(environment) {
     private val environment3 = environment
     private var succeeded = false
@@ -36,7 +41,15 @@
     var suggestions: List<String> = emptyList()
         private set
 
+    /**
+     * True when the reply behind suggestions held more entries than maxSuggestions allows. It is
+     * replaced only together with suggestions.
+     */
+    var hasMoreSuggestions: Boolean = false
+        private set
+
     init {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive" }
         for (address in user.locations) {
             contexts.add(Context(address))
         }
@@ -68,12 +81,15 @@
                     logger.write("Sent get_suggestions request")
 
                     val suggestionsArray = json.optJSONArray("suggestions")
-                    // The list is built locally and assigned only after every element is read, so
-                    // a getString failure leaves the previous suggestions in place and is caught
-                    // as can't parse. A reply without a suggestions array yields an empty list.
+                    val totalCount = suggestionsArray?.length() ?: 0
+                    val keptCount = minOf(totalCount, maxSuggestions)
+                    // The list is built locally and assigned only after every kept element is
+                    // read, so a getString failure leaves the previous suggestions in place and is
+                    // caught as can't parse. Elements past the limit are never read. A reply
+                    // without a suggestions array yields an empty list.
                     val newSuggestions = if (suggestionsArray != null) {
-                        ArrayList<String>(suggestionsArray.length()).also {
-                            for (i in 0 until suggestionsArray.length()) {
+                        ArrayList<String>(keptCount).also {
+                            for (i in 0 until keptCount) {
                                 it.add(suggestionsArray.getString(i))
                             }
                         }
@@ -82,6 +98,7 @@
                     }
 
                     suggestions = newSuggestions
+                    hasMoreSuggestions = totalCount > keptCount
                     return
                 }
             } catch (ex: Throwable) {
@@ -136,14 +153,17 @@
         private val languageManager: LanguageManager,
     ) {
         /**
-         * Each call builds a new dialogue that reads languageManager.locale at that moment.
+         * Each call builds a new dialogue that reads languageManager.locale at that moment. Without
+         * maxSuggestions the dialogue keeps every suggestion of a reply.
          */
-        fun create(user: User): NetworkChatSuggestions {
+        @JvmOverloads
+        fun create(user: User, maxSuggestions: Int = Int.MAX_VALUE): NetworkChatSuggestions {
             return NetworkChatSuggestions(
                 environment = environment,
                 user = user,
                 language = languageManager.locale,
-                logger = logger
+                logger = logger,
+                maxSuggestions = maxSuggestions
             )
         }
     }
